The bedtime introduction screen closes itself once a bedtime update reports true, but it never tells the screen that launched it what happened. Setting a bedtime, skipping it during onboarding and simply going back all look like a cancelled activity result. A launching screen that asks for a result should be able to tell these three apart and learn which profile a set or skipped outcome belongs to. A skip should still be reported if the system recreates the screen, and a bedtime set after a skip should count as set. Navigation, analytics events and the closing condition stay as they are.

The screen has two ways forward. The skip button, which is visible only when onboardingFlow is true, broadcasts "SkipBtn" and opens the invite screen. The other way ends in the bedtime update subscription, where the first emission that passes the filter calls finish(). Neither place calls setResult, so the platform default applies: an activity that finishes without setting a result hands back RESULT_CANCELED with null data.

That default makes sense for a user who backs out, but it is misleading for the other two outcomes. A launching screen that wants to refresh a profile after a bedtime is set, or to mark an onboarding step as skipped, has to query the state again or guess. This screen already knows the answer at the moment it matters, so it is the right place to report it.

I use the activity result because it is the platform's own channel between an activity and its launcher. The alternative suggested by the code is to let launchers subscribe to the same bedtime updates, but a subscription only covers the set case. A skip never passes through that stream in these lines, and every launcher would have to manage its own disposal. A result code covers both outcomes and costs nothing for a launcher that uses plain startActivity.

For the codes, I keep the platform meanings where they fit. A bedtime that was set becomes RESULT_OK, and leaving without a choice stays RESULT_CANCELED without any work on my side. The skip needs a code of its own, so RESULT_SKIPPED takes Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. Folding the skip into RESULT_OK with a flag in the data would be worse, because a caller that checks only the code would treat a skipped bedtime as a set one.

Both reported outcomes also carry the profile id in the result data. The key stays private to the companion object, and callers read the value through getResultProfileId, which takes the nullable Intent that a result callback receives. It returns null when there is no data or when the extra is absent, so a cancelled result does not turn into a made-up id. A default such as 0 returned to the caller would be indistinguishable from a real value.

Take profile 42 in onboarding. Under the present lines, the user sets a bedtime, the update emits true, finish() runs, and a launcher waiting for a result receives code 0, which is RESULT_CANCELED, with null data. Under the new lines, reportOutcome runs just before finish(), so the launcher receives code -1, which is RESULT_OK, and getResultProfileId returns 42. The order matters, because the result has to be in place before finish() picks it up.

Now take the same profile, but the user taps skip, returns from the invite screen and then presses back. Today the launcher again receives 0 and null data, exactly as if the user had never touched the button. With the change, the skip handler records RESULT_SKIPPED, which is 1, before it opens the invite screen, and that code is delivered together with 42 when this screen finally finishes. The handler does not call finish(), and I keep it that way, because closing the screen on skip would change the back navigation.

Because the skip is only recorded and not delivered at once, a later choice can replace it. If the user comes back and does set a bedtime, the subscription calls reportOutcome with RESULT_OK, and the second setResult call overrides the first. If the user instead opens the details and abandons them, the skip stays in force, which I think is right: the only completed decision is still the skip.

The less obvious case is recreation. While the invite screen is on top, the system may destroy this activity and build a new one when the user returns. The new instance starts with no recorded result, so the skip would silently turn back into a cancellation. I therefore keep a bedTimeSkipped field, write it in onSaveInstanceState, and let restoreOutcome record the skip again in onCreate. A set bedtime needs no such treatment, because finish() follows immediately.

The restore happens after super.onCreate, since reportOutcome reads profileId, which is inherited and probably filled in by the base class during its own onCreate. The surrounding code already relies on that, because initViews uses the same value a moment later. On a first launch savedInstanceState is null, the comparison with true fails, and no result is recorded.

Existing launchers should mostly notice nothing. One that starts the screen without asking for a result sees no difference, while one that does ask now gets RESULT_OK or RESULT_SKIPPED where it used to get RESULT_CANCELED, which is the purpose of the change. Two things still have to be checked elsewhere: that the inherited back handling does not set a result of its own, and whether the later onboarding screens clear the task, in which case a skip would never reach the launcher. The header comment should also mention the result, since it summarises what the screen does.

A test should pin down the four paths through the result. An update of true must yield RESULT_OK with the profile id, and a skip followed by finishing must yield RESULT_SKIPPED with the same id. A skip followed by recreation and finishing must still yield RESULT_SKIPPED, and a skip followed by a true update must yield RESULT_OK. Beyond these, finishing with no choice should give RESULT_CANCELED with null data, and an update of false should neither close the screen nor record anything, because the filter stops it first. For the reader function, null data and an Intent without the extra should both return null.

@@ -4,10 +4,12 @@
  * provision identifier put in the intent by createIntent are read back in onCreate and passed
  * unchanged to both navigation targets. Tapping set-now prepares bedtime, opens the details screen
  * and finishes this screen on the first true bedtime update. During onboarding, a skip button goes
- * to the invite screen instead.
+ * to the invite screen instead. The activity result tells the launching screen whether bedtime was
+ * set, skipped or left undecided.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,25 @@
 class SetBedTimeActivity : BaseProfileEditActivity() {
     companion object {
         /**
+         * Result code for a user who skipped bedtime during onboarding and did not set it
+         * afterwards. A bedtime that was set is reported as RESULT_OK, and leaving without a
+         * choice as RESULT_CANCELED.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RESULT_PROFILE_ID = "EXTRA_RESULT_PROFILE_ID"
+        private const val STATE_BED_TIME_SKIPPED = "STATE_BED_TIME_SKIPPED"
+
+        /**
+         * Reads the profile that a result of this screen belongs to. Returns null if the data
+         * does not name one, which is the case for RESULT_CANCELED.
+         */
+        fun getResultProfileId(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra(EXTRA_RESULT_PROFILE_ID) }
+                ?.getLongExtra(EXTRA_RESULT_PROFILE_ID, 0L)
+        }
+
+        /**
          * The keys written here must match the ones read in getIntentExtra; EXTRA_PROFILE_ID is
          * not read back anywhere in this class.
          */
@@ -63,6 +84,12 @@
     private var onboardingFlow = false
     private var fromMainFlow = false
 
+    /**
+     * True while a skip is the recorded outcome. Kept in the saved state, because a recreated
+     * activity starts without a result.
+     */
+    private var bedTimeSkipped = false
+
     private fun getIntentExtra() {
         provisionId = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
         // Missing boolean extras default to false, so an intent without them hides the skip
@@ -80,6 +107,26 @@
     private fun goToInviteSmartphoneActivity() {
         val navigation = BedtimeInviteNavigation(profileId, provisionId, onboardingFlow, fromMainFlow)
         navigate(navigation)
+    }
+
+    /**
+     * Only records the outcome. The launching screen receives the last one recorded when this
+     * screen finishes.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        bedTimeSkipped = resultCode == RESULT_SKIPPED
+        val data = Intent().putExtra(EXTRA_RESULT_PROFILE_ID, profileId)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Records a skip again after recreation. A set bedtime needs no restoring, since the screen
+     * finishes right after reporting it.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_BED_TIME_SKIPPED, false) == true) {
+            reportOutcome(RESULT_SKIPPED)
+        }
     }
 
     private fun initViews() {
@@ -98,6 +145,8 @@
                 skipSettingBedTimeButton.visibility = View.VISIBLE
                 skipSettingBedTimeButton.onClickListener {
                     analytics.broadcastEvent("SkipBtn")
+                    // This screen stays open, so setting bedtime later can still replace the skip.
+                    reportOutcome(RESULT_SKIPPED)
                     goToInviteSmartphoneActivity()
                 }
             } else {
@@ -116,6 +165,8 @@
                         // Close this screen once the update reports true
                         .filter { it }
                         .subscribe({
+                            // The result must be recorded before finish() to be delivered.
+                            reportOutcome(Activity.RESULT_OK)
                             finish()
                         }, { Timber.e(it) })
                 )
@@ -132,7 +183,14 @@
         // This must run before initViews, which reads onboardingFlow to decide whether the skip
         // button shows.
         getIntentExtra()
+        restoreOutcome(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the invite screen is on top of it.
+        outState.putBoolean(STATE_BED_TIME_SKIPPED, bedTimeSkipped)
     }
 
     override fun onDestroy() {
